The song list reads the media store once, when the view is created, and never again. A download that finishes, or a song deleted by another app while the list is open, leaves the list stale until the user leaves the screen and comes back. The list should follow the device's audio library while it is visible. A burst of changes should cause one reload rather than many. Results from an outdated or cancelled query must never overwrite newer ones. If reading a row fails, the cursor must still be closed.

Today onViewCreated builds an empty SongAdapter and submits one anonymous ListAdapterHolder to the host's threadPool. That task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, turns each row into a ContentInfo and posts new ShuffleTask(this, songs) through view.post. The only later reference to that work is songLoadTask, which onDestroyView cancels. Nothing anywhere asks the media store again, so the list is a snapshot taken when the view was created.

For an app that downloads music, that snapshot goes stale at exactly the moment the user cares. Say the list shows 10 songs and a download finishes and adds an eleventh audio row. With the present lines the RecyclerView keeps showing 10 rows until the fragment's view is torn down and rebuilt. What I want is for the eleventh row to appear on its own shortly after the media store records it, and for a deleted file's row to disappear the same way.

The platform already offers the right signal: a ContentObserver registered on the audio collection with notifyForDescendants set to true. It is told about inserts, updates and deletes under that URI. I would rather use that than poll on a timer. Polling wastes queries while nothing changes and still lags when something does. Hooking into the download code would also miss files added or removed by other apps. The observer is built with a Handler on the main looper, so onChange runs on the main thread, the same thread as every other lifecycle call here.

To reload, the body of the current submit has to become callable more than once. I move it into a private loadSongs(view) method that onViewCreated calls for the first load and the observer path calls for later ones. Because the submit call sits at the same depth in both methods, the query code keeps its indentation and its comments, including the note about the CMainMusicActivity cast. loadSongs first cancels any songLoadTask still running, then stores the new Future in the same public field, so onDestroyView keeps working as before.

Change notifications come in bursts. Writing one downloaded file can update its row several times, and a scan of a folder can touch dozens of rows. Reloading on every callback would queue a full query per notification. So onChange only removes any pending reloadRunnable from the view and posts it again with postDelayed and RELOAD_DELAY_MS, set to 500. Three notifications 100 ms apart therefore produce one query, 500 ms after the third. reloadRunnable looks up getView() itself and does nothing when the view is gone.

Cancelling the previous Future is not enough on its own to keep results in order. cancel(true) only sets the interrupt flag. A task that has already read its cursor can still reach view.post, and an older task could deliver after a newer one. I handle this in two layers. First, after the cursor is closed, a task that finds Thread.currentThread().isInterrupted() returns without posting. Second, each load captures final int generation = ++loadGeneration. The posted Runnable only runs ShuffleTask when generation still equals loadGeneration. loadGeneration is touched only on the main thread, in loadSongs and onDestroyView, and the comparison also happens on the main thread, so no synchronisation is needed.

To apply that check I wrap ShuffleTask instead of posting it directly. The wrapper captures final ListAdapterHolder holder = this, because inside an anonymous Runnable this would mean the Runnable. It then calls new ShuffleTask(holder, songs).run(). ShuffleTask is posted today, so it is a Runnable and run() exists. ShuffleTask reads holder.fragment.songAdapter, so the holder it receives is the same object as before. I am assuming its constructor accepts a ListAdapterHolder-typed reference, which is probably so since the anonymous class is one; that still has to be checked. To be captured, songs becomes explicitly final, which does not change how it is filled.

A reload only helps if ShuffleTask replaces the adapter's songs list and notifies the adapter, rather than appending to it. Its name and its use of songAdapter suggest it probably assigns the new list. That still has to be checked before relying on repeated deliveries. If it appends, every reload would duplicate rows, and ShuffleTask would need a matching change outside this class.

The cursor handling has a real gap that matters more once loads repeat. cursor.close() sits inside the try, after the loop. If getColumnIndexOrThrow throws for a missing column, or any row fails, the catch prints the trace and the cursor is never closed. With one load per view that leaks one cursor. With a reload on every media change it could leak many. I declare the cursor before the try, assign it inside, and close it in a finally. The catch still prints and swallows the Throwable, so error handling looks the same to callers, and partial results are still posted as before.

onDestroyView grows to undo everything onViewCreated now sets up. Before super.onDestroyView, while getView() still returns the view, it removes any pending reloadRunnable. After that it unregisters mediaObserver from the content resolver and clears the field, so a new view in the same fragment registers a fresh observer instead of stacking two. It bumps loadGeneration, so a result that is already posted but not yet run is dropped. Then it cancels songLoadTask as it does now. The observer is registered on App.appContext's resolver, and the same context unregisters it, which matches how the query already uses the application context.

I considered registering the observer in onStart and unregistering it in onStop, so nothing reloads while the screen is hidden. That would leave the list stale when the user returns, unless onStart also forced a reload, which means a query on every return even when nothing changed. Tying the observer to the view's lifetime matches where songLoadTask is already managed and keeps the change small. One reload at most every half second while in the background is cheap.

Other edge cases. If the observer fires after onDestroyView began but before unregistering, getView() may still be non-null. The scheduled reloadRunnable was removed first, though, and the observer is gone right after. A reload scheduled during the view's life cannot run after it, because its callback lives on the view's own queue and was removed. If a delayed reload fires while a load is still running, loadSongs cancels that load and its generation no longer matches, so only the newer result is shown.

The class comment describes one load per view and cancellation only in onDestroyView. That stops being true, so I rewrite it to mention the observer, the delayed reload, the newest-load rule and that a new load can also cancel songLoadTask. The comment above view.post also gains a sentence on the generation check. The observer needs new imports: ContentObserver, Handler and Looper.

A test should pin down several things. Inserting an audio row while the list is open leads, after the delay, to a list containing it. Several changes inside the delay window cause exactly one query. A slow first query finishing after a second one never overwrites the second result. After onDestroyView, neither the observer nor a pending reload starts a query or touches the adapter. Finally, a cursor missing a column is still closed while the rows read before the failure are still delivered.

@@ -1,15 +1,21 @@
 /*
  * Lists the audio files in the device's media store. onViewCreated sets up an empty SongAdapter,
- * then submits a query task to the host CMainMusicActivity's thread pool. That task reads every
- * cursor row into a ContentInfo and posts a ShuffleTask, carrying the results, back to the view's
- * thread. The Future is kept in songLoadTask so that onDestroyView can cancel a query still in
- * progress. Rows are bound from the adapter's songs list, so nothing shows until that list is
- * filled and the adapter notified.
+ * runs a first load and registers an observer on the audio media store. Each load submits a query
+ * task to the host CMainMusicActivity's thread pool; that task reads every cursor row into a
+ * ContentInfo and posts a ShuffleTask, carrying the results, back to the view's thread, but only
+ * when no newer load has started since. Changes reported by the media store schedule a reload
+ * after a short delay, so songs that are added or deleted while the list is open show up without
+ * recreating the view. The Future of the latest load is kept in songLoadTask so that a new load or
+ * onDestroyView can cancel a query still in progress. Rows are bound from the adapter's songs
+ * list, so nothing shows until that list is filled and the adapter notified.
  */
 package app.music.browse;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +68,45 @@
         songAdapter = new SongAdapter();
         binding.recyclerView.setAdapter(songAdapter);
 
+        loadSongs(view);
+
+        // Every insert, update or delete under the audio collection notifies this observer on the
+        // main thread. A burst of notifications, such as a download being written, collapses into
+        // one reload RELOAD_DELAY_MS after the last of them.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                View current = getView();
+                if (current != null) {
+                    current.removeCallbacks(reloadRunnable);
+                    current.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        App.appContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Cancels the load still in progress, if any, and queries the media store again. Only the
+     * newest load may hand its results to the adapter; an older one that finishes late is dropped.
+     * Runs on the main thread, which is the only thread that touches loadGeneration.
+     */
+    private void loadSongs(final View view) {
+        if (songLoadTask != null) {
+            songLoadTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
         // The cast requires the host to be CMainMusicActivity; any other activity throws
         // ClassCastException here.
         songLoadTask = ((CMainMusicActivity) getActivity()).threadPool.submit(new ListAdapterHolder(MusicListFragment.this) {
             @Override
             public Object call() throws Exception {
-                ArrayList<ContentInfo> songs = new ArrayList<>();
+                final ArrayList<ContentInfo> songs = new ArrayList<>();
+                Cursor cursor = null;
                 try {
                     // IS_MUSIC goes in the sort-order slot, not the selection, so every audio row
                     // comes back, ordered by that flag; the null projection returns all columns.
-                    Cursor cursor = App.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    cursor = App.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                             MediaStore.Audio.Media.IS_MUSIC);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -85,14 +120,31 @@
                             song.extra = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                             songs.add(song);
                         }
-                        cursor.close();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed here so that a failing row does not leak the cursor.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled by a newer load or by onDestroyView; its results are not wanted.
+                    return null;
                 }
                 // view.post runs ShuffleTask on the main thread; the list is empty when the cursor
-                // was null or the first row failed.
-                view.post(new ShuffleTask(this, songs));
+                // was null or the first row failed. The generation check drops results whose load
+                // was superseded after this point.
+                final ListAdapterHolder holder = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            new ShuffleTask(holder, songs).run();
+                        }
+                    }
+                });
                 return null;
             }
         });
@@ -100,7 +152,17 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadRunnable);
+        }
         super.onDestroyView();
+        if (mediaObserver != null) {
+            App.appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        // Any result already posted but not yet delivered belongs to this view and is dropped.
+        loadGeneration++;
         if (songLoadTask != null) {
             // cancel(true) interrupts the pool thread if the query is still running; a task that
             // has already finished is unaffected.
@@ -109,6 +171,28 @@
     }
 
     public Future songLoadTask;
+
+    /**
+     * Delay before a reload after the media store reports a change, so a burst of change
+     * notifications leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Incremented by every load and by onDestroyView; only the current load reaches the adapter. */
+    private int loadGeneration;
+
+    /** Registered in onViewCreated and unregistered in onDestroyView. */
+    private ContentObserver mediaObserver;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                loadSongs(view);
+            }
+        }
+    };
 
     /**
      * Raw adapter whose rows are SongViewHolder instances; songs starts empty, so the list stays
